When the previous session left both a native minidump and a Java crash, the crash service keeps only one of them. The Java crash overwrites the native details, so the native crash time, version and reason are lost. Callers also cannot tell whether the crash they read came from a dump or from the Java handler. Both crashes should stay available separately, along with a way to learn the origin of the reported crash. The current getters must keep returning exactly what they return today, because existing callers and tests depend on the Java-wins rule.

Today the constructor handles native dumps first. It assigns whatever `NativeCrashManager.handleDumpFiles` returns to `lastCrashDetails` and stamps it with the start time read from the session file. Then `checkForCrashes` asks CrashManager whether the last session crashed. If it did and details exist, it builds a fresh `LastCrashDetails` straight into the same field. The native object is dropped at that point. Nothing else references it, so the only record of the minidump-derived crash is gone before the constructor finishes.

This follows from the single-field design that the header comment and the constructor comment describe. It is a real information loss, not just a matter of presentation. A process can crash natively and also leave a Java crash report behind, for example when a JNI call fails and the Java side throws as well. Anyone diagnosing that session wants both timestamps and both versions. With one field they get the Java one and nothing hints that a dump existed.

Callers also have no way to know the origin of what the getters report. The only hint is that `crashReason` comes back as "Native" for a dump. That is a string convention set in another class and documented only in a comment on `LastCrashDetails`. A Java stack trace could in principle contain anything, so comparing text is not a sound way to branch.

I do not want to change what the existing getters return. The test for a native-only crash expects `getLastCrashTime` to give 1_600_000_000, `getAppCrashVersion` to give "41", `getAppCrashReason` to give "Native" and `getAppStartTime` to give -1 when no session file exists. The first-launch test expects -1 and empty strings everywhere. So `lastCrashDetails` stays as the combined view with the Java-wins rule. I add two more fields beside it, `nativeCrashDetails` and `javaCrashDetails`, each filled only by its own check. `checkForNDKCrashes` writes the native field and then copies the same reference into `lastCrashDetails`. That is exactly what the old single assignment did, including leaving null when there is no dump. `checkForCrashes` builds its object in a local, then stores it into both `javaCrashDetails` and `lastCrashDetails`.

I considered picking the most recent crash by `crashTime` for the combined view instead of always letting Java win. That would silently change what existing callers see whenever both exist. The constructor comment states the precedence on purpose, so I keep it and only make the loser reachable.

To mark origin, I add a public `isNative` boolean to `LastCrashDetails`, defaulting to false. The native manager probably constructs its object with the default constructor and does not know about the new flag, so `checkForNDKCrashes` sets it to true after a non-null result. Objects built in `checkForCrashes` keep false. A new `isLastCrashNative` answers whether the combined crash came from a dump. It returns false when nothing crashed, so callers do not need to check `didCrashLastSession` first.

For the accessors I mirror the existing four getters for each kind: `getNativeCrashTime`, `getNativeAppStartTime`, `getNativeCrashVersion`, `getNativeCrashReason`, and the same four with the Java prefix. I also add `didCrashNativelyLastSession` and `didCrashInJavaLastSession`. Writing the ternary twelve times would be noisy and easy to get subtly wrong. So I pull the "missing means -1 or empty string" rule into four private static helpers that take a possibly-null `LastCrashDetails`. The original getters then route through the same helpers. That keeps all three families in step. It also preserves the present results: -1 for absent times and `new String()` for absent version and reason. I keep the comment about returning an empty string rather than null, since it is still true.

I return primitive values and strings rather than the `LastCrashDetails` objects themselves. Handing out the object would let a caller mutate public fields and change what later getter calls report. That includes the combined view, which can share the native object's reference.

onResume needs a check. It calls `checkForCrashes` on every resume. After the change that call overwrites `javaCrashDetails` and `lastCrashDetails` with a fresh object carrying the same CrashManager data, which is what it already did for the single field. It never touches `nativeCrashDetails`. So a native-only session keeps `lastCrashDetails` pointing at the native object, because `checkForCrashes` only assigns when it finds a crash. `isLastCrashNative` therefore stays true across resumes in that case, and stays false once a Java crash is recorded.

Here is an example with both kinds. Say the dump gives crashTime 1_600_000_000 and version "41", and the session file holds 1_599_990_000. CrashManager reports a start of 1_599_999_000_000 ms and a crash at 1_600_000_500_000 ms with version "42". Today `getLastCrashTime` returns 1_600_000_500 and `getAppCrashVersion` returns "42", and the 1_600_000_000 / "41" values are unreachable. With the new fields the original getters still return 1_600_000_500 and "42". `getNativeCrashTime` returns 1_600_000_000, `getNativeAppStartTime` returns 1_599_990_000, `getNativeCrashVersion` returns "41", and `isLastCrashNative` returns false.

With only the dump from the test scenario, the original getters return the same values as now. `didCrashNativelyLastSession` is true and `didCrashInJavaLastSession` is false. `getJavaCrashTime` gives -1, and `getJavaCrashVersion` and `getJavaCrashReason` give empty strings. `isLastCrashNative` is true.

The session file format, its path, and the order of calls in the constructor stay exactly as they are. The comments need mending in four spots. The file header no longer describes "one LastCrashDetails field". The constructor comment should say the native crash survives. The field comment on `lastCrashDetails` claims every getter tests it directly, which will no longer be literally how the getters work. The `LastCrashDetails` doc should mention the new flag.

Tests should cover the both-crashes case: the combined getters keep the Java values, the native getters keep the dump values, and `isLastCrashNative` is false. They should cover native-only, where it is true and the Java getters return -1 and empty strings. They should also check that a resume after a native-only start does not clear the native accessors. The existing assertions on the original getters must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts crash reporting for the app. On construction it reads the previous session's start time
  * from a file, sets up native minidump capture, picks up a pending native crash and then a Java
- * crash through HockeyApp's CrashManager, and records the new session's start. The result is kept
- * in one LastCrashDetails field that the public getters read; a Java crash found after a native
- * one replaces it. onResume registers metrics once and registers the crash handler again on every
- * resume, and init builds the service and adds it to ServicesManager.
+ * crash through HockeyApp's CrashManager, and records the new session's start. Native and Java
+ * crashes are each kept in their own LastCrashDetails field with their own getters, while the
+ * original getters read a combined field in which a Java crash found after a native one replaces
+ * it. onResume registers metrics once and registers the crash handler again on every resume,
+ * and init builds the service and adds it to ServicesManager.
  */
 package com.gallador.hockeyapp;
 
@@ -31,10 +32,18 @@
      */
     private String crashApiKey = null;
     /**
-     * Null means no crash from the previous session was found; every getter below tests this
-     * before reading fields.
+     * Null means no crash from the previous session was found. When both kinds exist it holds
+     * the Java crash; the original getters read this field through the helpers at the bottom.
      */
     private LastCrashDetails lastCrashDetails = null;
+    /**
+     * Crash picked up from a native dump, kept even when a Java crash is also found.
+     */
+    private LastCrashDetails nativeCrashDetails = null;
+    /**
+     * Crash reported by CrashManager, kept alongside any native crash.
+     */
+    private LastCrashDetails javaCrashDetails = null;
 
     public static HockeyAppService init(String apiKey)
     {
@@ -54,7 +63,7 @@
 
         setUpBreakpad(getDumpFolder(), getCurrentVersionFolder());
         // Native dumps are checked first, so a Java crash reported by checkForCrashes overwrites
-        // lastCrashDetails when both exist.
+        // lastCrashDetails when both exist; the native crash stays in nativeCrashDetails.
         checkForNDKCrashes(sessionStarted);
         checkForCrashes();
         // Runs after handleDumpFiles has scanned the folders, and keeps the current version's
@@ -93,10 +102,12 @@
     }
 
     private void checkForNDKCrashes(long sessionStarted) {
-        lastCrashDetails = NativeCrashManager.handleDumpFiles(crashApiKey, getDumpFolder());
-        if(lastCrashDetails != null) {
-            lastCrashDetails.appStartTime = sessionStarted;
-        }
+        nativeCrashDetails = NativeCrashManager.handleDumpFiles(crashApiKey, getDumpFolder());
+        if(nativeCrashDetails != null) {
+            nativeCrashDetails.appStartTime = sessionStarted;
+            nativeCrashDetails.isNative = true;
+        }
+        lastCrashDetails = nativeCrashDetails;
     }
 
     private void checkForCrashes() {
@@ -110,14 +121,17 @@
         if (CrashManager.didCrashInLastSession()) {
             CrashDetails crash = CrashManager.getLastCrashDetails();
             if (crash != null) {
-                lastCrashDetails = new LastCrashDetails();
+                LastCrashDetails details = new LastCrashDetails();
                 // CrashDetails dates are in milliseconds and are stored in seconds, e.g. 5000 ms
                 // becomes 5.
-                lastCrashDetails.appStartTime = crash.getAppStartDate().getTime() / 1000;
-                lastCrashDetails.crashTime = crash.getAppCrashDate().getTime() / 1000;
-
-                lastCrashDetails.crashReason = crash.getThrowableStackTrace();
-                lastCrashDetails.crashVersion = crash.getAppVersionCode();
+                details.appStartTime = crash.getAppStartDate().getTime() / 1000;
+                details.crashTime = crash.getAppCrashDate().getTime() / 1000;
+
+                details.crashReason = crash.getThrowableStackTrace();
+                details.crashVersion = crash.getAppVersionCode();
+
+                javaCrashDetails = details;
+                lastCrashDetails = details;
             }
         }
     }
@@ -155,7 +169,7 @@
 
     /**
      * Times are in seconds and -1 means unknown; a native crash gets appStartTime from the session
-     * file and crashReason "Native".
+     * file, crashReason "Native" and isNative set to true.
      */
     public static class LastCrashDetails
     {
@@ -163,6 +177,7 @@
         public long crashTime = -1;
         public String crashReason;
         public String crashVersion;
+        public boolean isNative = false;
     }
 
 
@@ -171,20 +186,85 @@
     }
 
     public long getLastCrashTime() {
-        return !this.didCrashLastSession() ? -1 : lastCrashDetails.crashTime;
+        return crashTimeOf(lastCrashDetails);
     }
 
     public long getAppStartTime() {
-        return !this.didCrashLastSession() ? -1 : lastCrashDetails.appStartTime;
+        return appStartTimeOf(lastCrashDetails);
     }
 
     public String getAppCrashVersion() {
         // Returns an empty string rather than null when no crash was recorded.
-        return !this.didCrashLastSession() ? new String() : lastCrashDetails.crashVersion;
+        return crashVersionOf(lastCrashDetails);
     }
 
     public String getAppCrashReason() {
-        return !this.didCrashLastSession() ? new String() : lastCrashDetails.crashReason;
+        return crashReasonOf(lastCrashDetails);
+    }
+
+    /**
+     * True when the crash the getters above describe came from a native dump rather than from
+     * CrashManager; false when no crash was found.
+     */
+    public boolean isLastCrashNative() {
+        return this.didCrashLastSession() && lastCrashDetails.isNative;
+    }
+
+    public boolean didCrashNativelyLastSession() {
+        return nativeCrashDetails != null;
+    }
+
+    public long getNativeCrashTime() {
+        return crashTimeOf(nativeCrashDetails);
+    }
+
+    public long getNativeAppStartTime() {
+        return appStartTimeOf(nativeCrashDetails);
+    }
+
+    public String getNativeCrashVersion() {
+        return crashVersionOf(nativeCrashDetails);
+    }
+
+    public String getNativeCrashReason() {
+        return crashReasonOf(nativeCrashDetails);
+    }
+
+    public boolean didCrashInJavaLastSession() {
+        return javaCrashDetails != null;
+    }
+
+    public long getJavaCrashTime() {
+        return crashTimeOf(javaCrashDetails);
+    }
+
+    public long getJavaAppStartTime() {
+        return appStartTimeOf(javaCrashDetails);
+    }
+
+    public String getJavaCrashVersion() {
+        return crashVersionOf(javaCrashDetails);
+    }
+
+    public String getJavaCrashReason() {
+        return crashReasonOf(javaCrashDetails);
+    }
+
+    // Shared by the getters above: -1 or an empty string stand for a crash that was not found.
+    private static long crashTimeOf(LastCrashDetails details) {
+        return details == null ? -1 : details.crashTime;
+    }
+
+    private static long appStartTimeOf(LastCrashDetails details) {
+        return details == null ? -1 : details.appStartTime;
+    }
+
+    private static String crashVersionOf(LastCrashDetails details) {
+        return details == null ? new String() : details.crashVersion;
+    }
+
+    private static String crashReasonOf(LastCrashDetails details) {
+        return details == null ? new String() : details.crashReason;
     }
 
     public static native String getCustomLog();
